The scanner overlay can only be given its description before the view is configured. A later setDescription call is stored, but the user still sees the old text, so a host cannot guide the user while scanning.

A new description should appear at once while the screen is up. A host should also be able to show a message for a chosen time, after which the description returns, or the empty default label if none was set. If the view is not ready, the time starts once it is. A later setDescription call replaces the message, and a message does not outlive its view.

The overlay receives its text in one place today, at the end of configureView, where scannerOverlay.setDescription(description) runs if isDescriptionSet is true. The public setDescription only assigns description and sets isDescriptionSet. The comment in configureView admits the consequence: a call that arrives after configureView has run only stores the value. Nothing in setDescription touches the overlay, so the new text waits for the next time the view is configured.

That is enough for a fixed caption, but not for guidance during a scan. The dynamic form's ID field and the generic payment screen both construct ScannerFragment directly, so they depend on its public functions for anything they want to tell the user. If such a host rejects a code, it probably wants to say so briefly and then go back to the normal instruction. With the present function it can do neither, because even the replacement text does not reach the screen.

Take a host that calls setDescription with the label "Scan the ID" before the view exists, and with "Hold still" once the camera is running. At present, configureView puts "Scan the ID" on the overlay, the second call changes only the field, and the user keeps reading "Scan the ID". With the new lines the second call finds a non-null view and goes through showDescription, so the overlay changes to "Hold still" immediately. A host that only makes the first call gets the same result as before, since configureView still applies the stored label.

For the readiness check I use the fragment's own view property. It is null before the view is created and after it is destroyed, which are the periods when viewBinding is probably unsafe to read. I could instead keep a reference to the overlay from configureView, but then I would have to clear it myself or hold on to a dead view. Both paths share showDescription, written as an extension on ViewTemplateScannerBinding like configureView, so configureView can use the binding it already has as its receiver.

The temporary message needs its own state, because writing it into description would lose the text that has to come back. I therefore keep temporaryDescription and its duration beside the existing fields. showDescription prefers the message if there is one, and otherwise applies the description under the same isDescriptionSet condition as today. A host that sets neither still leaves the overlay untouched, so whatever the overlay displays by itself is not overwritten.

The timer is a Runnable on a main-looper Handler. It clears the message and writes description back to the overlay. As an example, with "Scan the ID" set, a message "Code not recognised" for 3000 milliseconds shows at once, and "Scan the ID" returns after about three seconds. If that message is shown again two seconds in, the pending Runnable is removed and a full 3000 milliseconds starts, so the first timer cannot cut the second message short. A message requested before the view exists is kept, and its time starts when configureView shows it.

Restoring needs a decision when the host never called setDescription. The field then holds its empty default label, and I apply that label after the message. Leaving the message on screen would be worse, because a rejection notice would stay there long after it stopped being true. The cost is that any text the overlay shows on its own does not come back in this case, so the function's comment says what is restored. A host that wants a particular caption afterwards should set a description first.

The two functions also have to agree on precedence. I let the last call win: setDescription cancels a running message and its timer, then shows the new description. The alternative is to hold the new description back until the message ends, but that would bring back a smaller version of today's surprise, where a call seems to do nothing. A new instruction also usually means that the message about the previous one is out of date.

The pending timer must not survive the view, since the Runnable reads viewBinding and would otherwise run against a destroyed or a newly created view. I override onDestroyView, cancel the message there, and only then call super. If the same fragment instance later gets a new view, it starts with the description and not with a stale message. I still have to check that BaseScannerFragment leaves onDestroyView open, and that the overlay accepts repeated setDescription calls, which it probably does. The header and the comment in configureView describe the old limitation, so both need new wording.

Tests should pin down that a description set before the view is created still appears, and that one set afterwards appears without recreating the view. With a controlled main looper, they should check that a message gives way to the description when its time is up, that a repeated message restarts the time, and that setDescription during a message leaves no timer behind. One more test should destroy the view while a message is showing, advance the looper past the duration, and confirm that nothing runs and that a new view shows the description. All calls belong on the main thread, as usual for view code.

@@ -3,10 +3,13 @@
  * view and flash button to binding views and supplies the upload/facing menu. It also wires the
  * toolbar's close, gallery and switch-camera buttons. The torch state is shown by swapping the
  * flash icon. A description label set through setDescription is applied to the overlay when the
- * view is configured.
+ * view is configured, or at once if the view already exists. A temporary description can take its
+ * place for a limited time.
  */
 package module.feature.scanner
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.ViewGroup
 
@@ -48,10 +51,8 @@
             switchCamera()
         }
 
-        // The overlay reads the description only here. Calling setDescription after configureView
-        // has run only stores the value.
-        if (isDescriptionSet)
-            scannerOverlay.setDescription(description)
+        // Applies what was set before the view existed. Later calls update the overlay themselves.
+        showDescription()
     }
 
     override fun onChangedTorchMode(isFlashOn: Boolean) {
@@ -62,6 +63,12 @@
                 else R.drawable.ic_medium_outlinetint_flash_off
             )
         )
+    }
+
+    override fun onDestroyView() {
+        // The timer must not fire against a destroyed view or the one that replaces it.
+        cancelTemporaryDescription()
+        super.onDestroyView()
     }
 
     /**
@@ -85,9 +92,52 @@
     private var isDescriptionSet = false
     private var description: ValueLabel = ValueLabel.Label("")
 
+    private var temporaryDescription: ValueLabel? = null
+    private var temporaryDurationMillis = 0L
+
+    private val descriptionHandler = Handler(Looper.getMainLooper())
+    private val restoreDescription = Runnable {
+        temporaryDescription = null
+        viewBinding.scannerOverlay.setDescription(description)
+    }
+
+    /**
+     * Replaces the description, and any temporary one that is still showing or waiting.
+     */
     fun setDescription(text: ValueLabel) {
         description = text
         isDescriptionSet = true
+        cancelTemporaryDescription()
+        if (view != null)
+            viewBinding.showDescription()
+    }
+
+    /**
+     * Shows [text] for [durationMillis], then goes back to the description, or to the default
+     * label if none was set. Before the view exists the text is kept, and its time starts when
+     * the view is configured.
+     */
+    fun showTemporaryDescription(text: ValueLabel, durationMillis: Long) {
+        temporaryDescription = text
+        temporaryDurationMillis = durationMillis
+        if (view != null)
+            viewBinding.showDescription()
+    }
+
+    private fun ViewTemplateScannerBinding.showDescription() {
+        val temporary = temporaryDescription
+        if (temporary != null) {
+            scannerOverlay.setDescription(temporary)
+            descriptionHandler.removeCallbacks(restoreDescription)
+            descriptionHandler.postDelayed(restoreDescription, temporaryDurationMillis)
+        } else if (isDescriptionSet) {
+            scannerOverlay.setDescription(description)
+        }
+    }
+
+    private fun cancelTemporaryDescription() {
+        descriptionHandler.removeCallbacks(restoreDescription)
+        temporaryDescription = null
     }
 
 }
